The serializer decides for each field whether to write it only by asking the encoder whether defaults should be encoded. A false `success`, an empty `message` or a null `products` therefore vanishes from the output. There is no way to ask for a response that always carries all three keys. Some consumers of this response treat a missing key differently from a key holding its default value, so they need that.

Please offer a ready-made serializer, reachable as `ProxyPackagesResponseSerializer.EXPLICIT`, that always writes every element. `INSTANCE` and decoding must keep behaving exactly as they do today.

Today `serialize` wraps each of the three elements in one condition. It writes the element when `structureEncoder.v(serialDescriptor)` returns true, or when the field differs from its default. For `success` the default is false. For `message` it is the empty string, checked with `Intrinsics.areEqual`. For `products` it is null. The only lever over default-valued fields is therefore `v`, and that belongs to the encoder, not to the caller choosing the serializer.

Someone who wants explicit keys for this one type would have to reconfigure the whole format, which affects every other class encoded with it. The need is per type, and the serializer is the natural place to hold it.

I want a second, shared instance next to `INSTANCE` that ignores the default check and always writes all three elements. The plain `INSTANCE` must not change at all. `ProxyPackagesResponse$Companion` hands out `INSTANCE`, so everything that resolves the serializer through the companion keeps the current output.

To keep this small, I give the class a private final boolean, `writeDefaults`. I also add a private constructor taking it. Until now the class has the implicit public no-arg constructor, and something could conceivably call it. So I declare an explicit public no-arg constructor that delegates with false. `new ProxyPackagesResponseSerializer()` in the static block then behaves as before.

The new `EXPLICIT` field is assigned in the static block after `descriptor`, built with true. Both instances share the single static descriptor. That descriptor was constructed with `INSTANCE` as its serializer argument, and I think that is right: the structure, names and element order are identical, and only the encoding policy differs. I do not touch the three `addElement` calls or their order, because the indexes 0, 1 and 2 depend on it.

In `serialize`, the three conditions currently repeat `structureEncoder.v(serialDescriptor)`. I route them through one private helper, `writesDefaults`, which returns `writeDefaults || structureEncoder.v(serialDescriptor)`. The alternative is to inline `writeDefaults ||` three times. That would work, but one helper keeps the three conditions parallel and puts the rule in one place.

Because of short-circuiting, `EXPLICIT` never calls `v` at all. `v` is probably a pure query on the encoder, so skipping it should be harmless, but that is worth checking. For `INSTANCE`, `writeDefaults` is false, so the helper reduces to exactly the old call, and the output is byte-for-byte the same.

The `success` branch keeps its order: `f(serialDescriptor, 0)` before `b(...)`. The existing comments on `success` and `products` describe skipping in terms of `v` alone, so I reword them to say "defaults are written" and mention `EXPLICIT`. The file header also states the encoding rule purely in terms of `v`, so I extend it to name the two instances.

Take a value with `success` false, `message` "" and `products` null, encoded where `v` returns false. With `INSTANCE`, today and afterwards, all three conditions are false and only the structure begin and end (`a` and `u`) happen, so no element is written. With `EXPLICIT`, all three conditions are true. The output gets `success` false at index 0, `message` "" at index 1, and a null passed to `o` for index 2 with `ProductsPayloadSerializer.INSTANCE`.

Decoding that output with either instance walks indexes 0, 1 and 2, so `seen` becomes 7. The explicit null for `products` is accepted by `decodeNullableSerializableElement` and kept, because bit 2 is set. The decoded value therefore equals the original whenever null is what the caller had, which is the case here.

A second example is `success` true with everything else default. `INSTANCE` writes only index 0. `EXPLICIT` writes all three.

Several things stay as they are. `deserialize` is untouched, since decoding has no notion of defaults beyond `seen`, which the constructor already handles. `childSerializers` and `getDescriptor` are also unchanged, and both instances return the same descriptor.

One edge case is a format where the null written for `products` is not representable. `EXPLICIT` will then pass a null to `o` where `INSTANCE` would have skipped it. That risk already exists today whenever `v` returns true, so it is not new behaviour for the format, only a new way to reach it.

Tests should pin down a few things. `INSTANCE` output for an all-default value with `v` false must still be empty. `EXPLICIT` must emit indexes 0, 1 and 2 in order for the same value. A round trip through `EXPLICIT` must decode with `seen` equal to 7 and reproduce the fields. `ProxyPackagesResponseSerializer.EXPLICIT.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`.

@@ -3,9 +3,10 @@
  * success, message and products. Decoding reads element indexes until -1, puts each value in a
  * local, ORs a distinct bit into seen (1, 2, 4) and hands everything to the constructor, which
  * replaces unseen fields with defaults. For example, input holding only message and products gives
- * seen 6, so success becomes false. Encoding writes a field unless v returns false and the field
- * holds its default, and the products element is decoded and encoded through
- * ProductsPayloadSerializer.
+ * seen 6, so success becomes false. With INSTANCE, encoding writes a field unless v returns false
+ * and the field holds its default. EXPLICIT writes all three elements every time, a null products
+ * included, for consumers that need every key present. Both decode the same way, and the products
+ * element is decoded and encoded through ProductsPayloadSerializer.
  */
 package app.remote;
 
@@ -24,7 +25,20 @@
 public final class ProxyPackagesResponseSerializer implements GeneratedSerializer {
 
     public static final ProxyPackagesResponseSerializer INSTANCE;
+    // Writes every element whatever v returns; decoding is identical to INSTANCE.
+    public static final ProxyPackagesResponseSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, default-valued elements are written without consulting v.
+    private final boolean writeDefaults;
+
+    public ProxyPackagesResponseSerializer() {
+        this(false);
+    }
+
+    private ProxyPackagesResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ProxyPackagesResponseSerializer proxyPackagesResponseSerializer = new ProxyPackagesResponseSerializer();
@@ -40,6 +54,8 @@
         pluginGeneratedDescriptor.addElement("message", true);
         pluginGeneratedDescriptor.addElement("products", true);
         descriptor = pluginGeneratedDescriptor;
+        // EXPLICIT shares the one descriptor, so both instances report the same structure.
+        EXPLICIT = new ProxyPackagesResponseSerializer(true);
     }
 
     @Override
@@ -83,19 +99,19 @@
         Intrinsics.checkNotNullParameter(proxyPackagesResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         c3.r_2 structureEncoder = encoder.a(serialDescriptor);
-        // success is skipped only when v returns false and it is false, its default; a true value
-        // is always written.
-        if (structureEncoder.v(serialDescriptor) || proxyPackagesResponse.success) {
+        // success is skipped only when defaults are not written and it is false, its default; a
+        // true value is always written.
+        if (writesDefaults(structureEncoder, serialDescriptor) || proxyPackagesResponse.success) {
             structureEncoder.f(serialDescriptor, 0);
             // The index call comes before the value call so the boolean is placed at element 0.
             structureEncoder.b(proxyPackagesResponse.success);
         }
-        if (structureEncoder.v(serialDescriptor) || !Intrinsics.areEqual(proxyPackagesResponse.message, "")) {
+        if (writesDefaults(structureEncoder, serialDescriptor) || !Intrinsics.areEqual(proxyPackagesResponse.message, "")) {
             structureEncoder.t(serialDescriptor, 1, proxyPackagesResponse.message);
         }
-        // products is written whenever it is non-null, or whenever v returns true, in which case a
-        // null may be passed on to o.
-        if (structureEncoder.v(serialDescriptor) || proxyPackagesResponse.products != null) {
+        // products is written whenever it is non-null, or whenever defaults are written (always for
+        // EXPLICIT), in which case a null may be passed on to o.
+        if (writesDefaults(structureEncoder, serialDescriptor) || proxyPackagesResponse.products != null) {
             structureEncoder.o(serialDescriptor, 2, ProductsPayloadSerializer.INSTANCE, proxyPackagesResponse.products);
         }
         structureEncoder.u(serialDescriptor);
@@ -112,4 +128,10 @@
         // through withSafeFallback.
         return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, AppUiHelpers.withSafeFallback(ProductsPayloadSerializer.INSTANCE)};
     }
+
+    // True when default-valued elements must be written: always for EXPLICIT, otherwise as v
+    // decides. writeDefaults is checked first, so EXPLICIT never consults v.
+    private boolean writesDefaults(c3.r_2 structureEncoder, SerialDescriptor serialDescriptor) {
+        return writeDefaults || structureEncoder.v(serialDescriptor);
+    }
 }
